The create-folder and rename-file dialogs only check that the name is not empty and not already used by a live row. A name such as "a/b", "report?" or "..", or one too long for a single path segment, passes both checks and enables the confirm button. The failure then shows up later, or the folder silently ends up nested somewhere else. Both dialogs should reject such names while the user is typing. They should disable the confirm button and show an error, as they already do for duplicate names.

Today the create-folder watcher in `createFolderDialog` takes the typed text as `newName` and builds a child `File` of the current folder with `FileUtils.childFile`. It then asks LitePal whether a non-deleted `Folder` row exists at that path. If one does, it disables `android.R.id.button1` and sets the duplicate-folder error. Otherwise it enables the button and clears the error. Empty text only disables the button. Nothing looks at what characters the name contains.

The rename watcher in `renameFileDialog` is similar. It appends "." plus the current extension to the typed base name. If the result differs from the current filename, it blocks on an empty folder uuid or on an existing live `Files` row with that name in the folder. It also reads `FileUtils.FILE_NAME_PATTERN` into a local `pattern`, but never uses it. So again, the only thing standing between the user and the positive listener is the duplicate lookup.

That leaves a real gap. Take the create dialog with the input "a/b". `childFile` probably yields a path ending in ".../a/b". No folder row exists there, so the button is enabled and the error cleared. `FileDialogClickListener` then gets a name that is really two path segments. For the rename dialog, with "scan.jpg" as the current file and "scan?1" typed, `fullFilename` becomes "scan?1.jpg". That is not the current name, the folder uuid is set and no row matches, so the button is enabled. On the FAT-derived rules that Android shared storage usually applies, a "?" in a name is probably refused, and the failure arrives after the dialog has already accepted the input.

I want one check, shared by both watchers, that answers one question: can this text be written as a single path segment? It returns the error text to show, or null. I give it two arguments: the text the user typed and the full segment that would land on disk. They are the same string for folders. For files, the second one has the extension appended. Character rules apply to what the user typed. The dot-name and length rules apply to the full segment, because that is what the file system sees.

The reserved set is backslash, slash, colon, star, question mark, double quote, the angle brackets, the pipe, and the control characters from \x00 to \x1f. I compile it once as a static `Pattern` and test it with `find`. The names "." and ".." are refused outright. Length is measured in UTF-8 bytes against 255, because a segment limit is a byte limit and not a character count. A name of 85 CJK characters is 255 bytes and passes. One of 86 characters is 258 bytes and is rejected.

I considered using the unused `FILE_NAME_PATTERN` instead of a new pattern. It lives in another class, though, and I cannot tell from here whether it matches valid names or forbidden characters, or whether it is anchored. Guessing its meaning would risk inverting the check. A pattern defined next to the code that applies it keeps the rule readable. I leave the existing local alone rather than delete it.

The messages follow the file's existing style of escaped Chinese literals passed straight to `setError`. Forbidden characters give "名称不能包含特殊字符" (the name cannot contain special characters). The dot names give "名称无效" (invalid name). Over-long names give "名称过长" (name too long). The file hard-codes its other error strings rather than using resource ids, so I do the same to stay consistent with the duplicate errors beside them.

Placement matters. In the create watcher the check goes right after `newName` is read, before `childFile` is called. A name with a slash then never becomes a nested path that gets looked up in LitePal. A rejected name disables the button, sets the error and returns, the same way the duplicate branch does.

In the rename watcher the check goes inside the existing branch taken when `fullFilename` differs from the current filename. The comment there promises that keeping the current full name is always accepted. Putting the check inside the branch keeps that promise even if an older file somehow carries a name the new rule would refuse.

For rename, the dot rule is not just theory. If the current file has no extension, typing "." produces a full name of "..". The second argument catches that, while the character test on "." alone would not.

A few behaviours stay exactly as they are. Empty text still only disables the button and leaves any earlier error text in place, so an invalid-character error lingers after the field is cleared, just as the duplicate error already does. `deleteFileDialog`, `deleteFolderDialog` and `editWatermarkDialog` do not take free-form names that go to disk through these watchers, so they are untouched. The public signatures do not change. Callers such as `CreateFolderClickListener` and `FileMenuHandler` keep calling `createFolderDialog` and `renameFileDialog` exactly as now. I add a `StandardCharsets` import for the byte count and rewrite the class header comment, which describes the watchers and would otherwise be incomplete.

A test should pin down several cases. In the create dialog, "a/b", "x:y", "." and ".." disable the button with the matching error, while "scans" still goes on to the LitePal lookup. A 255-byte name is accepted and a 256-byte one rejected. In the rename dialog, "scan?1" against "scan.jpg" is blocked, and typing "scan" back is still accepted with no error. A name with a tab or newline pasted in must be refused. The duplicate-name branches must keep their current messages.

@@ -1,8 +1,12 @@
 /*
  * Builds the app's file and folder dialogs: create folder, delete file, delete folders and files,
- * rename file, and edit watermark. On each edit, the create and rename dialogs check LitePal for a
- * non-deleted row with the resulting name. When one exists, or the text is empty, they disable the
- * positive button (android.R.id.button1), and a found row also sets an error on the input layout.
+ * rename file, and edit watermark. On each edit, the create and rename dialogs first reject names
+ * that cannot be written as one path segment: names holding reserved or control characters, the
+ * names . and .., and names longer than 255 bytes in UTF-8. They then check LitePal for a
+ * non-deleted row with the resulting name. When the name is rejected, a row exists, or the text is
+ * empty, they disable the positive button (android.R.id.button1); a rejected name or a found row
+ * also sets an error on the input layout. The rename dialog skips both checks when the name is
+ * unchanged.
  * Positive buttons pass the work to listener classes; the delete dialogs are returned as builders
  * that have not been shown.
  */
@@ -24,6 +28,7 @@
 import com.elderex.scanner.util.CollectionUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,30 @@
 
 public final class DialogFactory {
 
+    // Characters refused in a single path segment on shared storage, plus control characters.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
+    // Longest single path segment, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Returns the error to show for a name that cannot be written to disk, or null when it is
+     * usable. typedName is the text from the input; fullName is the segment that would be written,
+     * which differs from typedName only for files, whose extension is appended.
+     */
+    private static String checkName(String typedName, String fullName) {
+        if (INVALID_NAME_CHARS.matcher(typedName).find()) {
+            return "\u540d\u79f0\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26";
+        }
+        if (".".equals(fullName) || "..".equals(fullName)) {
+            return "\u540d\u79f0\u65e0\u6548";
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "\u540d\u79f0\u8fc7\u957f";
+        }
+        return null;
+    }
+
     public static DialogHolder createFolderDialog(Context context, Folder folder) {
         DialogHolder dialog = new DialogHolder(context);
         dialog.autoDismiss = false;
@@ -52,6 +81,14 @@
             public final void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
                     String newName = editable.toString();
+                    // A name that cannot be one path segment is refused before it is joined to
+                    // folder, so "a/b" never turns into a nested path lookup.
+                    String nameError = checkName(newName, newName);
+                    if (nameError != null) {
+                        dialog.input.getRootView().findViewById(android.R.id.button1).setEnabled(false);
+                        dialog.layout.setError(nameError);
+                        return;
+                    }
                     File newFile = FileUtils.childFile(folder.getFile(), newName);
                     new FilesDataSource();
                     View root = dialog.input.getRootView();
@@ -132,6 +169,14 @@
                     // Keeping the current full name is always accepted, so the button stays
                     // enabled when the input still matches the existing name.
                     if (!TextUtils.equals(fullFilename, files.getFilename())) {
+                        // Characters are checked on the typed base name; dot names and length on
+                        // the full name that would be written.
+                        String nameError = checkName(name, fullFilename);
+                        if (nameError != null) {
+                            button1.setEnabled(false);
+                            dialog.layout.setError(nameError);
+                            return;
+                        }
                         String folderUuid = files.getFolder_uuid();
                         // An empty folder uuid blocks the rename, as does a live file with the
                         // same name in the same folder.
